The gap between rows in the grid decoration cannot be chosen. It is always derived from the horizontal column spacing on the first item. Screens that want tighter or looser rows than columns have no way to ask for that. Callers should be able to optionally set a fixed row gap in dp, and existing callers should keep today's layout.

Today `computeOffsets` starts each item's bottom from `bottomOffset`. That field stays 0 until the item at position 0 is laid out while `totalLine2 > 1`. At that point it is set to `right` plus one more column step: `columnStep / numRemainder` when `edgeSpacing` is 0, otherwise `edgeSpacing` plus the inner step. The row gap is therefore tied to the horizontal geometry. Take spanCount 2, itemWidth 10, horizontalSpacing 0 and verticalSpacing 0, and suppose dpToPx turns 10dp into 30px. Then `itemWidth` is 30, `columnStep` is 15 and `numRemainder` is 1. Column 0 gets left 0 and right 15, and every row except the last gets bottom 15 + 15 = 30px. Nothing in the class lets a caller pick a different value.

I want an optional fixed row spacing, set after construction through a chaining setter. There are already three constructors with long positional float and int lists, all of which have a `verticalSpacing` that means something else. Another overload would be easy to misuse, so a setter is better. The setter converts dp with the same `DisplayUtils.dpToPx` and application context the constructor uses. It stores the pixel value and seeds `bottomOffset` with it. A new int field defaults to -1, meaning "not set", so the two existing call sites behave exactly as before.

One case needs care. A caller may legitimately ask for a row spacing of 0. `bottomOffset` would then be 0 again, and the `bottomOffset == 0 && position == 0` branch would overwrite it with the derived value. So that branch also has to require that no fixed spacing was set. The last-row handling stays as it is: it still zeroes `bottom` or sets it to `edgeSpacing` according to `includeEdge`. Only the gap between inner rows changes.

With the same example and `setRowSpacing(4)`, at the density that maps 10dp to 30px, every non-last row gets bottom 12px instead of 30px. With `setRowSpacing(0)`, rows touch, and the first item no longer triggers the derived value. A test should check three things: an unset decoration still yields 30px for the first row, a set value replaces it on every row except the last, and 0 is honoured rather than recomputed.

@@ -25,6 +25,7 @@
     private boolean includeEdge; // 是否包含边距
     private float bottomOffset; // 底部偏移量，首次计算后复用
     private int itemWidth;
+    private int rowSpacing = -1; // 固定行间距（px），大于等于0时替代自动计算的底部偏移量
 
     public GridSpacingItemDecoration(int spanCount, float itemWidth, float horizontalSpacing, int verticalSpacing) {
         this(spanCount, itemWidth, horizontalSpacing, 0.0F, verticalSpacing, false);
@@ -60,6 +61,18 @@
         }
         this.itemWidth = (int) (itemW + 0.5f);
         columnStep = (this.itemWidth * (spanCount - 1) + this.edgeSpacing * 2) / (float) spanCount;
+    }
+
+    /**
+     * 设置固定的行间距（dp），设置后不再根据列间距推算底部偏移量
+     *
+     * @param rowSpacing 行间距
+     */
+    public GridSpacingItemDecoration setRowSpacing(float rowSpacing) {
+        Context context = CommonApplication.instance.getApplicationContext();
+        this.rowSpacing = DisplayUtils.dpToPx(context, rowSpacing);
+        this.bottomOffset = this.rowSpacing;
+        return this;
     }
 
     @Override
@@ -114,7 +127,8 @@
         }
         right = columnStep - left;
 
-        if (bottomOffset == 0 && position == 0 && totalLine2 > 1) {
+        // 设置了固定行间距时直接使用，不再推算
+        if (rowSpacing < 0 && bottomOffset == 0 && position == 0 && totalLine2 > 1) {
             // 这里只会计算一次底部偏移量，之后复用保存的值
             bottom = right + (edgeSpacing == 0 ? (columnStep / numRemainder) : edgeSpacing + (columnStep - edgeSpacing * 2) / numRemainder);
             bottomOffset = bottom;
